When someone types into the auto-complete field, matches appear in the order of the underlying list, so an entry that begins with the typed text can sit below entries that only contain it somewhere inside. A screen should be able to ask, when it creates the adapter, for entries beginning with the typed text to come first. Screens that do not ask must keep today's matches and order.

The filter walks the full list once and appends every item whose lower-cased text contains the lower-cased typed text. That decides which items match, but it says nothing about how well they match, so the result simply inherits the order of the source list. With the items Spray and Rain and the typed text ra, both match, and Spray is listed first although Rain is the one that begins with what was typed. In a long list, the entry a person is spelling out can be pushed well down the dropdown by others that merely contain the same letters.

I want this as an opt-in, because reordering is visible to users and a source list may have been put in a deliberate order. The adapter is already created with two arguments in the chemical add listener and in the scheduled application form, so that constructor has to stay and behave as it does now. I add a three-argument constructor taking the choice as a boolean and let the two-argument one delegate to it with false. A setter would also work, but the filtering method runs on a worker thread, and a value that could change while a search is in progress would need more care. A final field set at construction avoids that question altogether.

For the ordering itself, I keep the single pass and the same contains test, and split the matches: with the option on, those that do not start with the typed text go into a second list, which is appended after the loop. Sorting the matches with a comparator is the obvious alternative, but it needs the typed text inside the comparator and lower-cases items repeatedly, while two lists give a stable result with very little code. The append happens before the values and the count are stored in the results, so the two still agree.

With the option on, Spray and Rain with ra give Rain, then Spray; with it off, the result remains Spray, then Rain. Typing rA gives the same answers, since both sides of the prefix test are lower-cased just as they are for the contains test. When the typed text is empty, every item starts with it, so nothing is moved back and the whole list keeps its order. If no match begins with the text, the first list is empty until the append, and the matches come out in source order.

A test should pin down the Spray and Rain case through both constructors, and check that several prefix matches keep their relative order, as do the remaining ones. It should also confirm that the option never changes which items match or how many there are, and that empty text returns the full list unchanged. The existing explanation in the filter that rA keeps Spray and drops Drip stays true, so it only needs a companion remark about ordering.

@@ -30,9 +30,23 @@
     public List<String> items;
     public List<String> displayedItems;
     public Filter filter;
+    // When true, matches that start with the typed text are listed before the other matches.
+    public final boolean prefixMatchesFirst;
 
     public AutoTextAdapter(Context context, List<String> countryList) {
+        // Matches keep the order of the list unless the caller asks otherwise.
+        this(context, countryList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how matches are ordered.
+     *
+     * @param prefixMatchesFirst true to list items that start with the typed text
+     *        before items that only contain it, false to keep the order of the list
+     */
+    public AutoTextAdapter(Context context, List<String> countryList, boolean prefixMatchesFirst) {
         this.context = context;
+        this.prefixMatchesFirst = prefixMatchesFirst;
         this.items = countryList;
         // Both fields start as the same list, so every item shows until a filter result is
         // published.
@@ -90,11 +104,21 @@
             // list is never changed here. For items Spray and Drip and the typed text rA, only
             // Spray is kept.
             ArrayList<String> filteredItems = new ArrayList<String>();
+            // Matches that have to follow the prefix matches. For items Spray and Rain and the
+            // typed text ra, Spray waits here so that Rain is listed first. Stays empty when
+            // prefixMatchesFirst is off.
+            ArrayList<String> laterItems = new ArrayList<String>();
             for(String item:items){
-            	if(item.toLowerCase().contains(value.toString().toLowerCase())){
-            		filteredItems.add(item);
+            	String itemText = item.toLowerCase();
+            	String typedText = value.toString().toLowerCase();
+            	if(itemText.contains(typedText)){
+            		if(prefixMatchesFirst && !itemText.startsWith(typedText))
+            			laterItems.add(item);
+            		else
+            			filteredItems.add(item);
             	}
             }
+            filteredItems.addAll(laterItems);
             FilterResults fResults = new FilterResults();
             fResults.values = filteredItems;
             fResults.count = filteredItems.size();
